When some media of a live post still has to be uploaded at send time, the first file that fails stops everything. The remaining files are not tried, and the message does not say which file was at fault. One file that is always refused therefore hides the state of all those after it. Sending should try every unfinished file once, publish only if all succeed, and otherwise list each failed file by its place with its reason and offer a retry. Publishing must also not hang when failures were counted but nothing is left to upload.

The publish flow has three copies of the same step: find an item whose state is not 2, choose its path by Android version, call doUpload and return. One sits in the send listener, one in onUploadFinish and one in the success branch of the upload response. They carry the chain together, and none of them has a notion of a whole round over the items. That missing notion is the cause of what the user sees, so I want to give it a single home.

The failure side makes it concrete. Both the error branch of onResponse and onFailure set startPublish to false, show a short toast and dismiss the loading dialog. Nothing moves on to the next item there; only a success scans again. So the chain ends at the first bad file, and the toast has either the server's message or 文件上传失败，请重试, with no hint of which picture or video it belongs to.

Take three items where item 1 is in state 2 and items 0 and 2 are not, with failCount at 2, and suppose the server refuses item 0 with the message 文件过大. Today a tap on send starts at index 0, calls doUpload for item 0 and returns. The refusal shows 文件过大 and closes the dialog, and item 2 is never attempted. A second tap scans from 0 again, meets the same file and stops at the same point. The user only learns about item 2 after guessing that the first picture is the one to delete.

With the new flow the same tap starts a round at index 0. The refusal is kept as 第1个：文件过大 and the round continues from index 1. Item 1 is skipped because its state is 2, item 2 is uploaded, and the scan from index 3 finds nothing more. Since one failure is noted, the report is not sent, and a dialog shows that one line with 重试 and 取消. Item 2 is finished by then, so a retry only touches item 0.

There is a second weakness in onUploadFinish. When failCount is above 0 and send has been tapped, it loops over the items and returns from inside the loop once it finds an unfinished one. If every item is already in state 2, the loop simply ends: no report goes out, and the loading dialog that the send listener showed while waiting stays up. The send listener does handle this case, because it calls addReport after its loop. With a count of 1 and all items in state 2, the present callback does nothing, whereas a shared round falls through to addReport.

The round itself needs very little state. I considered collecting the unfinished items into a queue up front, but doUpload already takes a position, and the response handler has that position at hand. Continuing from position + 1 after every result, good or bad, visits each item at most once and needs no second list to keep in step with the adapter. Starting again from 0, as the success branch does now, would no longer work, because an item that has just failed is still not in state 2 and would be picked forever.

What does have to be remembered is the set of failures. A StringBuilder field is enough: it is emptied when a round starts, gains one line per failed file, and decides at the end between addReport and the error dialog. The alternative is to scan for items not in state 2 at the end, which gives the places but loses the reasons, and the server's message is the part that tells the user whether a retry makes sense.

I replace the toast with a platform AlertDialog. Several failures can mean several lines, which a short toast shows badly, and a toast cannot carry a retry button. The numbers count from 1, so index 0 reads as 第1个, in line with how people count the pictures in the grid. The retry button sets startPublish again before starting the round, so the flag means the same as after a tap on send. Cancel leaves the form alone, and a later tap on send takes the same route as long as failCount is still above 0.

The server message can be absent. When the body is null the current code uses 文件上传失败，请重试, and I keep that text for this case and for transport failures. I also use it when the message itself is empty, since a line with only a number, or with the word null after it, would help nobody.

Going on after a failure brings one new risk. Leaving the screen probably cancels the running upload call, and a cancelled call arrives in onFailure. Today that ends the chain, but under the new rule it would start the next file for a screen that no longer exists, or try to open a dialog on it. So the step that picks the next item returns at once when isDestroyed is true. A side effect is that the failure toast no longer appears after the user has left, which I think is right.

The loading dialog should look steady through a round. doUpload calls showLoadingDialog at its start, and between two files nothing dismisses it any more, because the dismissal moves to the end of a failed round. On the good path addReport takes over as it does now. startPublish follows the same pattern: it goes false once, when the round ends with failures, and not at the first of them.

I leave the failCount test in both callers. With a count of 0 they still go straight to addReport, without looking at item states, so a post whose media the adapter has uploaded is sent as today. Dropping the test and trusting the states alone is tempting, but I would first have to check that the adapter sets state 2 in every success case. The plain-text path, with no items at all, is likewise not affected.

Some comments describe the old behaviour and have to follow: the summary at the head of the file, the description of startPublish, the worked example in the send listener and the description of doUpload. The choice between getAndroidQToPath and getPath for uploads then remains in one place, which removes the risk of the three copies drifting apart.

Tests should pin down the order and the ending of a round. Items 0 and 2 unfinished with 0 refused must lead to two upload requests, no report and one line naming 第1个. Both succeeding must lead to exactly one report. A retry after the mixed case must send only item 0 again. onUploadFinish with a count of 1, a pending send and every item in state 2 must send the report. Finally, a failure delivered after the activity is destroyed must start no request and open no dialog.

@@ -4,14 +4,17 @@
  * camera or gallery is wrapped in CommonBean items held by the adapter. The adapter receives the
  * shared subscription and reports back through onUploadFinish with a failure count. Tapping send
  * sets startPublish, waits for the adapter if it is still busy, and re-uploads each item not in
- * state 2 one at a time through doUpload, calling addReport once none remains. addReport sends the
- * description with a JSON list of the adapter items' uploaded URLs, sizes and types, and failures
- * clear startPublish so the user must tap send again.
+ * state 2 one at a time through doUpload. A failed file does not stop the ones after it: addReport
+ * runs only if all succeed, otherwise one dialog lists the failures and offers a retry. addReport
+ * sends the description with a JSON list of the adapter items' uploaded URLs, sizes and types.
+ * Failures clear startPublish, so the user must retry or tap send again.
  */
 package com.zenbefen.android.hz24.activity.live;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -136,10 +139,15 @@
     private long liveId;
     private MyLoadingDialog loadingDialog;
     /**
-     * True from a tap on send until the report call answers or an upload fails; onUploadFinish
-     * only goes on to publish while it is set.
+     * True from a tap on send or retry until the report call answers or an upload pass ends with
+     * failures; onUploadFinish only goes on to publish while it is set.
      */
     private boolean startPublish = false;
+    /**
+     * One line per file that failed in the current upload pass, with its place in the grid and the
+     * reason; empty means the pass may end in a report.
+     */
+    private final StringBuilder uploadErrors = new StringBuilder();
     /**
      * Cleared whenever new media is added and set by onUploadFinish, so a send tap made before the
      * adapter reports just shows the loading dialog and waits.
@@ -218,27 +226,13 @@
                 // knows to publish when they end.
                 startPublish = true;
                 // Example: two items, adapter finished with failCount 1 and item 1 still below
-                // state 2: the loop calls doUpload for item 1 and returns, and that upload's
-                // success path calls addReport. If every item is already in state 2 despite a
-                // nonzero count, the loop ends and addReport runs directly.
+                // state 2: the pass uploads item 1 and calls addReport if that succeeds. If every
+                // item is already in state 2 despite a nonzero count, the pass has nothing to
+                // upload and addReport runs directly.
                 if (adapter.getItemCount() > 0) {
                     if (adapterUploadFinish) {
                         if (failCount > 0) {
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                CommonBean bean = adapter.getItem(i);
-                                if (bean.getState() != 2) {
-                                    // From Android 10 the file is read from the path the picker
-                                    // provides for that version; earlier versions use the plain
-                                    // path.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        doUpload(new File(bean.getMedia().getAndroidQToPath()), i);
-                                    } else {
-                                        doUpload(new File(bean.getMedia().getPath()), i);
-                                    }
-                                    return;
-                                }
-                            }
-                            addReport();
+                            startUploadPass();
                         } else {
                             addReport();
                         }
@@ -344,20 +338,7 @@
         // the user taps send.
         if (startPublish) {
             if (failCount > 0) {//还有失败的
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    CommonBean bean = adapter.getItem(i);
-                    // Uploads only the first unfinished item; the rest follow one by one from
-                    // doUpload's success handler.
-                    if (bean.getState() != 2) {//判断状态
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                            doUpload(new File(bean.getMedia().getAndroidQToPath()), i);
-                        }
-                        else {
-                            doUpload(new File(bean.getMedia().getPath()), i);
-                        }
-                        return;
-                    }
-                }
+                startUploadPass();
             } else {//发布
                 addReport();
             }
@@ -589,10 +570,75 @@
     }
 
     /**
-     * Uploads one file for the adapter item at position; on success it marks the item, looks for
-     * the next item not in state 2 and calls itself for it, calling addReport when none is left,
-     * so a publish chains uploads in order. A failure clears startPublish, shows a toast and
-     * closes the dialog, which ends the chain.
+     * Tries every item not in state 2 once, in grid order, and then either publishes or shows
+     * which files failed.
+     */
+    private void startUploadPass() {
+        uploadErrors.setLength(0);
+        uploadNext(0);
+    }
+
+    /**
+     * Uploads the first item at or after start that is not in state 2; when there is none the pass
+     * is over.
+     */
+    private void uploadNext(int start) {
+        // Calls cancelled on leaving the screen end up here too and must not start another upload.
+        if (isDestroyed()) {
+            return;
+        }
+        for (int i = start; i < adapter.getItemCount(); i++) {
+            CommonBean bean = adapter.getItem(i);
+            if (bean.getState() != 2) {//判断状态
+                // From Android 10 the file is read from the path the picker provides for that
+                // version; earlier versions use the plain path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    doUpload(new File(bean.getMedia().getAndroidQToPath()), i);
+                } else {
+                    doUpload(new File(bean.getMedia().getPath()), i);
+                }
+                return;
+            }
+        }
+        if (uploadErrors.length() > 0) {
+            showUploadErrors();
+        } else {
+            addReport();
+        }
+    }
+
+    /**
+     * Notes why the item at position failed and goes on with the items after it.
+     */
+    private void onUploadError(int position, String message) {
+        if (uploadErrors.length() > 0) {
+            uploadErrors.append("\n");
+        }
+        uploadErrors.append("第").append(position + 1).append("个：")
+                .append(TextUtils.isEmpty(message) ? "文件上传失败，请重试" : message);
+        uploadNext(position + 1);
+    }
+
+    private void showUploadErrors() {
+        startPublish = false;
+        dismissDialog();
+        new AlertDialog.Builder(this)
+                .setTitle("以下文件上传失败")
+                .setMessage(uploadErrors.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish = true;
+                        startUploadPass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads one file for the adapter item at position; on success it marks the item, on failure
+     * it notes the reason, and either way the pass goes on with the items after position.
      */
     private void doUpload(final File file, final int position) {
         showLoadingDialog();
@@ -668,36 +714,18 @@
                                     // getFileUrls uses to mark the entry as type 1.
                                     if (result.getData().getFile_type().equals("video"))
                                         bean.setVideoPicUrl(result.getData().getThumb());
-                                    // Example: items 0, 1 and 2 with 1 and 2 unfinished: uploading
-                                    // 1 succeeds, this scan finds 2, starts it and returns; when 2
-                                    // succeeds the scan finds nothing and addReport runs.
-                                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                                        CommonBean itemBean = adapter.getItem(i);
-                                        if (itemBean.getState() != 2) {//判断状态
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                doUpload(new File(itemBean.getMedia().getAndroidQToPath()), i);
-                                            } else {
-                                                doUpload(new File(itemBean.getMedia().getPath()), i);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    addReport();
+                                    // Example: items 0, 1 and 2 with 1 and 2 unfinished: after 1
+                                    // succeeds item 2 is started; after 2 succeeds nothing is left
+                                    // and addReport runs.
+                                    uploadNext(position + 1);
                                 } else {
-                                    // Clearing startPublish stops onUploadFinish from publishing
-                                    // later; the user has to tap send again, which retries the
-                                    // unfinished items.
-                                    startPublish = false;
-                                    Toast.makeText(LivePicTextActivity.this, result != null ? result.getMessage() : "文件上传失败，请重试", Toast.LENGTH_SHORT).show();
-                                    dismissDialog();
+                                    onUploadError(position, result != null ? result.getMessage() : null);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<M2oUploadFileResult> call, Throwable t) {
-                                startPublish = false;
-                                Toast.makeText(LivePicTextActivity.this, "文件上传失败，请重试", Toast.LENGTH_SHORT).show();
-                                dismissDialog();
+                                onUploadError(position, null);
                             }
                         });
                     }
